The ongoing shortcut notification cannot move its red dot once it has been built. The highlighted shortcut is read only while the Builder is being constructed. Reposting through NotifyService sends the same Notification object again, so the only way to show a new position is to build a whole new Builder and repeat every setter.

I want a built NotifyService to be able to redraw itself from the current dot position and post the result, both as a plain notification and as a foreground service's notification. The five shortcut buttons should also be defined once instead of in five copied blocks.

Today createRemoteViews calls NotificationLogic.lastNotifyRedDotFrom() once and then styles five shortcuts. Each shortcut gets a visible or INVISIBLE dot, red or black text, and the plain or _hl icon. After that it wires five click broadcasts. The Builder constructor calls it once and passes the views to setCustomContentView on O and later, or to setCustomBigContentView before O. build() turns the builder into a single Notification. notify and startForeground only ever post that stored object. The header comment says so openly: a new position appears only after a new Builder is built and posted.

That makes the dot static for the life of a NotifyService. Take a notification built while lastNotifyRedDotFrom() returns 2. Speedup has its dot, red text and ic_shortcut_speedup_hl, and cool down has an INVISIBLE dot, black text and ic_shortcut_thermometer. Now suppose the logic starts returning 5. Calling notify(id) reposts the identical Notification, so speedup stays highlighted. The only workaround is a fresh NotifyService.Builder with the manager, channel id, channel name and small icon again. The application class builds this Builder with a chain of setters, and every one of them would have to be repeated at each place that wants to move the dot.

The fix belongs in this class, which already holds the builder and builderCompat it used. Notification.Builder and NotificationCompat.Builder can both be built again after a build, and they keep their earlier state. A NotifyService can therefore replace the custom view on whichever builder exists, build a new Notification, store it in the notification field and post it. Anything set through the Builder's setters, such as the content intent, ongoing flag, large icon, ticker or only-alert-once, carries over without the caller repeating it.

I plan two public entry points, refresh(int id) and refreshForeground(Service, int id). They match the two ways the class already posts: refresh goes through notify, and refreshForeground goes through startForeground. Both share a private rebuild step. That step redraws the views, sets them on the builder the same way the constructor did, with setCustomContentView from O and setCustomBigContentView before O, and then builds. Posting still runs through notify and startForeground unchanged, so exceptions are printed and swallowed exactly as they are now. I mark both refresh methods synchronized so that two refreshes cannot interleave their changes to the shared builder. The existing notify and startForeground keep their current behaviour.

To redraw, NotifyService needs the Context the views were made with. I add a private final context field filled from builder.context in the constructor. createRemoteViews also becomes a static method that takes the context, so that NotifyService can call Builder.createRemoteViews(context) without a Builder instance. It stays private, and an outer class may call a private member of its nested class. The Builder constructor now passes the context in. The old comment warning that context must be assigned before createRemoteViews no longer describes a hidden ordering dependency, so it gives way to a note that the same drawing runs on every refresh.

I considered other routes. One is to let the NotifyService keep the Builder itself and construct a new one on refresh. That would call the NotificationChannel and builder constructors again and lose the setters, which is the very problem. Another is to write new views into the existing Notification's content view fields, but those fields are deprecated for direct use. Rebuilding from the builder that already carries all the settings is the smallest route that stays on supported API. I do not register the channel again in rebuild: build() has already done that on O and later, and nothing in refresh changes the channel.

Since createRemoteViews has to be touched anyway, I am also removing the five copied blocks. Each block differs only in its dot value, its three view ids and its two drawables, and two of them use the misleading names isScanning and isCountingCool for what is plainly the same highlight test. A small private Shortcut holder and one SHORTCUTS array list, for each button, its splashFrom, request code, container, dot, text and icon ids, and its plain and highlight drawables. A single loop then applies the style and the click broadcast. The highlight colour 0xFFFF1313, the normal colour 0xFF000000 and the action string "MAIN_NOTIFICATION_ACTION" become constants with the same values. The receiver depends on that action, so its text cannot change.

The mapping has to survive exactly as it is. The splashFrom values stay 1, 2, 12, 11 and 5 for main clean, speedup, anti rub, speed test and cool down, and the request codes stay 1, 2, 3, 10 and 5. The existing comments about why the request codes must differ, and why speed test uses code 10 while sending 11, move next to the table rows, where they now apply. Any dot value outside the five, including -1, still matches no row, so nothing is highlighted.

One difference in order is harmless. The old code set all five styles first and all five click intents afterwards, while the loop finishes one shortcut before starting the next. RemoteViews actions target distinct view ids, so the order of these calls does not change the result. Calling getBroadcast again on every refresh with the same request code, action and FLAG_UPDATE_CURRENT returns the same PendingIntent, with its extra rewritten to the same value, so buttons do not pile up stale intents.

With the new code, the earlier example goes differently. After the logic switches from 2 to 5, refresh(id) builds views in which cool down has a visible dot, text colour 0xFFFF1313 and ic_shortcut_thermometer_hl. Speedup falls back to an INVISIBLE dot, black text and ic_shortcut_speedup. The notification field now holds a new object, and the manager replaces the posted notification with the same id. If the logic still returns 2, refresh posts an equivalent notification, and with only-alert-once set on the builder it should not alert again.

Several comments become false and need mending. The file header now says the dot is read at construction and again on each refresh. The comment in build() about setters after build keeps its point but adds that a refresh picks them up, since refresh builds from the same builders. The setter doc no longer demands that setters come before build(); it says a late setter shows only after a refresh. The createRemoteViews doc keeps its description of the styling and the value mapping.

Existing callers are unaffected. The Builder constructor, the setters, build(), notify, startForeground and stopForeground keep their signatures and behaviour, and the public fields keep their names. The one thing that changes is that the notification and remoteViews fields can now be replaced by a refresh.

A test should build a NotifyService while the dot value is 2, then change the value to 5 and call refresh. It should check that notification is a new instance and that the views carried by the new notification set iv_dot_cool_down VISIBLE and iv_dot_speedup INVISIBLE. It should also check that each button's PendingIntent still carries splashFrom 1, 2, 12, 11 and 5, with distinct request codes. A second case with a value outside the five should confirm that no dot becomes visible. Running these cases both below and at O covers both builder paths.

@@ -4,8 +4,9 @@
  * shortcuts from NotificationLogic's current dot position. It then creates the platform
  * Notification.Builder with a channel on Android O and later, or NotificationCompat.Builder before
  * O, and each setter forwards to whichever one exists. build() registers the channel, builds the
- * Notification and hands it to a NotifyService, which posts that one object. The dot state is read
- * only in the constructor, so a new position appears only after a new Builder is built and posted.
+ * Notification and hands it to a NotifyService, which posts that object. The dot state is read
+ * when the Builder is constructed and again whenever the NotifyService is refreshed, which
+ * redraws the shortcuts on the same builder, rebuilds the Notification and posts it again.
  */
 package com.torrotor.wifi.master.app.lite.ad.notification;
 
@@ -41,6 +42,10 @@
     public final NotificationCompat.Builder builderCompat;
     public final NotificationManager notificationManager;
     public RemoteViews remoteViews;
+    /**
+     * Kept so that a refresh redraws the shortcut views for the same package and broadcasts.
+     */
+    private final Context context;
 
     public Notification notification;
 
@@ -50,6 +55,7 @@
         this.builder = builder.builder;
         this.builderCompat = builder.builderCompat;
         this.remoteViews = builder.remoteViews;
+        this.context = builder.context;
     }
 
     /**
@@ -87,7 +93,89 @@
         service.stopForeground(true);
     }
 
+    /**
+     * Reads NotificationLogic's current dot position again, redraws the five shortcuts on the
+     * same builder, rebuilds the Notification and posts it under this id. Setters called on the
+     * Builder after build() take effect here too. Posting errors are swallowed as in notify.
+     */
+    public synchronized void refresh(int id) {
+        rebuild();
+        notify(id);
+    }
+
+    /**
+     * Like refresh, but posts the rebuilt Notification through startForeground so that a
+     * foreground service shows the new dot position.
+     */
+    public synchronized void refreshForeground(Service service, int id) {
+        rebuild();
+        startForeground(service, id);
+    }
+
+    private void rebuild() {
+        remoteViews = Builder.createRemoteViews(context);
+        // The views go where the Builder constructor put them: the collapsed content view from
+        // O, the big content view before O.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setCustomContentView(remoteViews);
+            notification = builder.build();
+        } else {
+            builderCompat.setCustomBigContentView(remoteViews);
+            notification = builderCompat.build();
+        }
+    }
+
     public static final class Builder {
+        private static final String MAIN_NOTIFICATION_ACTION = "MAIN_NOTIFICATION_ACTION";
+        private static final int COLOR_RED_DOT = 0xFFFF1313;
+        private static final int COLOR_NORMAL = 0xFF000000;
+
+        /**
+         * One shortcut button: the splashFrom value that both highlights it and is sent when it
+         * is tapped, the request code of its PendingIntent, its view ids and its two icons.
+         */
+        private static final class Shortcut {
+            final int splashFrom;
+            final int requestCode;
+            final int containerId;
+            final int dotId;
+            final int textId;
+            final int iconId;
+            final int iconRes;
+            final int iconHlRes;
+
+            Shortcut(int splashFrom, int requestCode, int containerId, int dotId, int textId,
+                     int iconId, int iconRes, int iconHlRes) {
+                this.splashFrom = splashFrom;
+                this.requestCode = requestCode;
+                this.containerId = containerId;
+                this.dotId = dotId;
+                this.textId = textId;
+                this.iconId = iconId;
+                this.iconRes = iconRes;
+                this.iconHlRes = iconHlRes;
+            }
+        }
+
+        // The request codes must differ. The five intents differ only in extras, which
+        // PendingIntent matching ignores, so with one shared code all buttons would share one
+        // PendingIntent. FLAG_UPDATE_CURRENT would then leave every button carrying the last
+        // extra written, 5.
+        private static final Shortcut[] SHORTCUTS = {
+                new Shortcut(1, 1, R.id.ll_main_clean, R.id.iv_dot_main_clean, R.id.tv_main_clean,
+                        R.id.iv_main_clean, R.drawable.ic_shortcut_wifi, R.drawable.ic_shortcut_wifi_hl),
+                new Shortcut(2, 2, R.id.ll_speedup, R.id.iv_dot_speedup, R.id.tv_speedup,
+                        R.id.iv_speedup, R.drawable.ic_shortcut_speedup, R.drawable.ic_shortcut_speedup_hl),
+                new Shortcut(12, 3, R.id.ll_anti_rub, R.id.iv_dot_anti_rub, R.id.tv_anti_rub,
+                        R.id.iv_anti_rub, R.drawable.ic_shortcut_fangcengwang, R.drawable.ic_shortcut_fangcengwang_hl),
+                // Request code 10 only keeps this PendingIntent distinct; the receiver reads the
+                // extra, 11, so this button never reaches its case 10.
+                new Shortcut(11, 10, R.id.ll_speed_test, R.id.iv_dot_speed_test, R.id.tv_speed_test,
+                        R.id.iv_speed_test, R.drawable.ic_shortcut_wifispeed, R.drawable.ic_shortcut_wifispeed_hl),
+                new Shortcut(5, 5, R.id.ll_cool_down, R.id.iv_dot_cool_down, R.id.tv_cool_down,
+                        R.id.iv_cool_down, R.drawable.ic_shortcut_thermometer, R.drawable.ic_shortcut_thermometer_hl),
+        };
+
         public String channelId;
         public Context context;
 
@@ -101,93 +189,31 @@
         public RemoteViews remoteViews;
 
         /**
-         * Reads the dot value once and styles the five shortcuts. The matching one gets a visible
-         * dot, text colour 0xFFFF1313 and its _hl icon. The others get an INVISIBLE dot, which
-         * keeps its space in the layout, black text and the plain icon. Values map as 1 main
-         * clean, 2 speedup, 12 anti rub, 11 speed test and 5 cool down; -1 or any other value
-         * highlights none.
+         * Reads the dot value once and styles the shortcuts in SHORTCUTS. The matching one gets a
+         * visible dot, text colour 0xFFFF1313 and its _hl icon. The others get an INVISIBLE dot,
+         * which keeps its space in the layout, black text and the plain icon. Values map as 1
+         * main clean, 2 speedup, 12 anti rub, 11 speed test and 5 cool down; -1 or any other
+         * value highlights none. Static so that NotifyService can redraw the views on refresh.
          */
-        private RemoteViews createRemoteViews() {
+        private static RemoteViews createRemoteViews(Context context) {
             int lastNotifyRedDotFrom = com.torrotor.wifi.master.app.lite.ad.notification.NotificationLogic.lastNotifyRedDotFrom();
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_foreground);
-            {
-                boolean redDot = lastNotifyRedDotFrom == 1;
-                remoteViews.setViewVisibility(R.id.iv_dot_main_clean, redDot ? View.VISIBLE : View.INVISIBLE);
-                remoteViews.setTextColor(R.id.tv_main_clean,
-                        redDot ? 0xFFFF1313 : 0xFF000000);
-                remoteViews.setImageViewResource(R.id.iv_main_clean,
-                        redDot ? R.drawable.ic_shortcut_wifi_hl : R.drawable.ic_shortcut_wifi);
-            }
-
-            {
-                boolean isScanning = lastNotifyRedDotFrom == 2;
-                remoteViews.setViewVisibility(R.id.iv_dot_speedup, isScanning ? View.VISIBLE : View.INVISIBLE);
-                remoteViews.setTextColor(R.id.tv_speedup,
-                        isScanning ? 0xFFFF1313 : 0xFF000000);
-                remoteViews.setImageViewResource(R.id.iv_speedup,
-                        isScanning ? R.drawable.ic_shortcut_speedup_hl : R.drawable.ic_shortcut_speedup);
-            }
-
-            {
-                boolean redDot = lastNotifyRedDotFrom == 12;
-                remoteViews.setViewVisibility(R.id.iv_dot_anti_rub, redDot ? View.VISIBLE : View.INVISIBLE);
-                remoteViews.setTextColor(R.id.tv_anti_rub,
-                        redDot ? 0xFFFF1313 : 0xFF000000);
-                remoteViews.setImageViewResource(R.id.iv_anti_rub,
-                        redDot ? R.drawable.ic_shortcut_fangcengwang_hl : R.drawable.ic_shortcut_fangcengwang);
-            }
-
-            {
-                boolean redDot = lastNotifyRedDotFrom == 11;
-                remoteViews.setViewVisibility(R.id.iv_dot_speed_test, redDot ? View.VISIBLE : View.INVISIBLE);
-                remoteViews.setTextColor(R.id.tv_speed_test,
-                        redDot ? 0xFFFF1313 : 0xFF000000);
-                remoteViews.setImageViewResource(R.id.iv_speed_test,
-                        redDot ? R.drawable.ic_shortcut_wifispeed_hl : R.drawable.ic_shortcut_wifispeed);
-            }
-
-            {
-                boolean isCountingCool = lastNotifyRedDotFrom == 5;
-                remoteViews.setViewVisibility(R.id.iv_dot_cool_down, isCountingCool ? View.VISIBLE : View.INVISIBLE);
-                remoteViews.setTextColor(R.id.tv_cool_down,
-                        isCountingCool ? 0xFFFF1313 : 0xFF000000);
-                remoteViews.setImageViewResource(R.id.iv_cool_down,
-                        isCountingCool ? R.drawable.ic_shortcut_thermometer_hl : R.drawable.ic_shortcut_thermometer);
-            }
-
-            // Each button broadcasts "MAIN_NOTIFICATION_ACTION" with the same splashFrom value
-            // that highlights it, so a tap on the dotted button equals lastNotifyRedDotFrom() in
-            // NotifyReceiver.
-            Intent MainCleanIntent = new Intent("MAIN_NOTIFICATION_ACTION");
-            ActionResolver.putSplashFrom(MainCleanIntent, 1);
-            // The request codes must differ. The five intents differ only in extras, which
-            // PendingIntent matching ignores, so with one shared code all buttons would share one
-            // PendingIntent. FLAG_UPDATE_CURRENT would then leave every button carrying the last
-            // extra written, 5.
-            remoteViews.setOnClickPendingIntent(R.id.ll_main_clean, PendingIntent
-                    .getBroadcast(context, 1, MainCleanIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            Intent SpeedupIntent = new Intent("MAIN_NOTIFICATION_ACTION");
-            ActionResolver.putSplashFrom(SpeedupIntent, 2);
-            remoteViews.setOnClickPendingIntent(R.id.ll_speedup, PendingIntent
-                    .getBroadcast(context, 2, SpeedupIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            Intent AntiRubIntent = new Intent("MAIN_NOTIFICATION_ACTION");
-            ActionResolver.putSplashFrom(AntiRubIntent, 12);
-            remoteViews.setOnClickPendingIntent(R.id.ll_anti_rub, PendingIntent
-                    .getBroadcast(context, 3, AntiRubIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            Intent SpeedTestIntent = new Intent("MAIN_NOTIFICATION_ACTION");
-            ActionResolver.putSplashFrom(SpeedTestIntent, 11);
-            // Request code 10 only keeps this PendingIntent distinct; the receiver reads the
-            // extra, 11, so this button never reaches its case 10.
-            remoteViews.setOnClickPendingIntent(R.id.ll_speed_test, PendingIntent
-                    .getBroadcast(context, 10, SpeedTestIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            Intent CoolDownIntent = new Intent("MAIN_NOTIFICATION_ACTION");
-            ActionResolver.putSplashFrom(CoolDownIntent, 5);
-            remoteViews.setOnClickPendingIntent(R.id.ll_cool_down, PendingIntent
-                    .getBroadcast(context, 5, CoolDownIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            for (Shortcut shortcut : SHORTCUTS) {
+                boolean redDot = lastNotifyRedDotFrom == shortcut.splashFrom;
+                remoteViews.setViewVisibility(shortcut.dotId, redDot ? View.VISIBLE : View.INVISIBLE);
+                remoteViews.setTextColor(shortcut.textId,
+                        redDot ? COLOR_RED_DOT : COLOR_NORMAL);
+                remoteViews.setImageViewResource(shortcut.iconId,
+                        redDot ? shortcut.iconHlRes : shortcut.iconRes);
+
+                // Each button broadcasts "MAIN_NOTIFICATION_ACTION" with the same splashFrom value
+                // that highlights it, so a tap on the dotted button equals lastNotifyRedDotFrom()
+                // in NotifyReceiver.
+                Intent intent = new Intent(MAIN_NOTIFICATION_ACTION);
+                ActionResolver.putSplashFrom(intent, shortcut.splashFrom);
+                remoteViews.setOnClickPendingIntent(shortcut.containerId, PendingIntent
+                        .getBroadcast(context, shortcut.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            }
             return remoteViews;
         }
 
@@ -197,11 +223,11 @@
          * @param smallId     通知小图标资源ID
          */
         public Builder(Context context, NotificationManager notificationManager, String channelId, String channelName, int smallId) {
-            // context must be set before createRemoteViews, which takes the package name from it.
             this.context = context;
             this.channelId = channelId;
             this.notificationManager = notificationManager;
-            remoteViews = createRemoteViews();
+            // The same drawing runs again on every NotifyService refresh.
+            remoteViews = createRemoteViews(context);
 
             // From O the views become the collapsed content view; before O they are set only as
             // the expanded big content view.
@@ -239,13 +265,13 @@
                 notification = builderCompat.build();
             }
             // Setters called after build change the builders but not the Notification passed to
-            // this NotifyService.
+            // this NotifyService until it is refreshed, which builds again from the same builders.
             return new NotifyService(this);
         }
 
         /**
-         * Setters return this for chaining and must come before build(); each writes to whichever
-         * builder the constructor created.
+         * Setters return this for chaining; each writes to whichever builder the constructor
+         * created. A setter called after build() shows only once the NotifyService is refreshed.
          */
         public Builder setContentIntent(PendingIntent contentIntent) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
